When a start action arrives for a download that is already running, the manager begins a second one for the same work. The first downloader can then no longer be stopped or cancelled, and both run at once.

A repeated start should join the running download. Every distinct start action gets its progress from then on and its result, carrying the running download's task; the same action published twice is notified once. Stop or cancel ends the download for everyone who joined. A start that arrives after the download has ended, been stopped or thrown must begin a fresh one.

The present start path always builds a downloader and calls put on the map with the start action as the key. Nothing looks at what is already there. If an equal action is present, put replaces its value, and the manager loses its only reference to the earlier downloader while that downloader keeps working.

Take two start actions A and B that are equal, published one after the other. Today A stores downloader D1, then B replaces the value with D2. A stop action that matches them finds D2 and pauses it. D1 runs on, and no later stop or cancel can reach it. When D1 finally reports, its listener compares the map value with D1, sees something else and leaves the map alone. That check is right for a restart after a stop, but here it only hides the orphan.

Both runs also create and use a store directory from their own task. Since the actions are equal, they probably aim at the same file, so two threads may be writing it together. At best that doubles the traffic, and at worst it damages the file. This makes the overlap worth preventing, not merely tracking.

I see two ways to handle the second start: pause the first download and replace it, or let the second caller share the first. Replacing throws away work and gives the first caller an ending it did not ask for. Ignoring the second start would be simpler still, but B would then wait for a result that never comes. Sharing serves both, so a repeated start joins the running download.

The map therefore has to lead to something that knows who is waiting, not just to a downloader. The listener already holds the start action, the map and the downloader, so it is the natural value and no extra holder type is needed. It gains a list of start actions, beginning with the one that created it, and forwards each progress and result call to all of them. Since the map no longer holds downloaders, its name changes too; the field is private, so nobody outside notices.

With this in place, A stores listener L1, and B finds L1 and is added to its list. If the downloader reports 4096 bytes after that, both A and B receive onProgress with 4096. A matching stop takes L1 out of the map and pauses D1, the only downloader that was ever put to work. B receives only the progress reported after it joined. I do not replay an earlier figure, because whether the number is a running total or an increment still has to be checked.

Lookup and insert must be one step. The map is a synchronized one, but that protects single calls only, and two threads could each find nothing and each put. I hold the map's own lock around the pair, which is the lock the listener already takes for its check and removal. The downloader is built before that point, so a joining start discards one unused. I accept this because construction is probably cheap, and the strategy choice stays where it is.

The order inside onResult has to turn around. Today the start action is told first and the entry is removed afterwards. If that order stayed, a start published from inside the callback would find the finished download, join it and hear nothing more. A start from another thread in that gap would suffer the same. So the entry goes first, under the lock, and the notifications follow. Once the entry is gone nobody can join, so the list the loop walks is complete.

Stop and cancel have a similar gap. They now get the value, act on it, and remove by key as a separate step. A start landing between those steps today has its fresh entry removed, which orphans it; with joining it would instead attach itself to a download that is being paused. A single remove call that returns the value closes both cases. Whoever starts after it gets a new run, and whoever joined before it is told through the listener, which does not need the map to reach its list.

Joining also makes a stale entry more costly than before. Today, if the work on the download thread throws, the entry stays, but the next start simply overwrites it. Under the new rule the next start would join a dead run and wait forever. So the run method catches a runtime exception, has the listener drop its entry and throws the same exception on. The catch covers the whole body, including the directory creation, because a failure there leaves the same stale entry. The listener removes only an entry that is still its own, so this is safe even if a result was already delivered or a restart has taken the slot.

Duplicates in the list need care. The same start action object might be published twice, and it should not then hear everything twice. I cannot use contains for that, because every action that gets as far as joining is equal to the first by definition, and an equality test would reject B as well. The check therefore compares references. The list is a CopyOnWriteArrayList, since a join on the notifying thread can overlap with progress on a download thread, and callbacks should not run while the map lock is held.

Some consequences are visible to callers. The result passed to B carries A's task, because that is the task that was downloaded; if B holds a separate task object, its own fields are not filled in. The call to monitorFail happens once per download instead of once per start. If one start action throws from its callback, those after it in the list miss that call. I leave that alone, since swallowing the exception would change what the downloader sees today.

Two assumptions need a look. One is that every downloader reports a result, or throws, whenever it ends by itself; one that returned silently would keep its entry, and later starts would join it in vain. The comments treat the result as the end of a run, so this is probably so. The other is that equal actions really mean the same target. The map already relies on this for stop and cancel, so I take on no new kind of dependency, but Action's equals decides more than it did.

Tests should use a controllable downloader and pin the outcomes down directly. Two equal start actions lead to one download call, and both receive the later progress and the result. The same object published twice is told once. A stop after a join pauses the one downloader, and a following start begins a new run. A start published from inside onResult also begins a new run, as does one that follows a download which threw. Finally, a late result from a stopped run must leave the entry of its successor in place, which keeps the existing restart behaviour covered.

@@ -1,9 +1,10 @@
 /*
  * Reacts to Action objects published through Observable. A start action picks a downloader by the
- * task's downloadStrategy, records it in a map keyed by the action, and runs the download through
- * Utils.execute. Stop and cancel actions look that downloader up, pause or cancel it, and drop the
- * entry. A DownloadListener forwards progress and results to the start action and removes the map
- * entry when its own run ends, so the map is shared between the notifying thread and download
+ * task's downloadStrategy, records its DownloadListener in a map keyed by the action, and runs the
+ * download through Utils.execute. A start action that matches a running download joins it instead.
+ * Stop and cancel actions take the entry out of the map and pause or cancel its downloader. A
+ * DownloadListener forwards progress and results to every start action that joined and removes the
+ * map entry when its own run ends, so the map is shared between the notifying thread and download
  * threads.
  */
 package com.taobao.downloader.manager;
@@ -21,25 +22,27 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadManager implements Observer {
 
     private static final String TAG = "DownloadManager";
     /**
-     * Maps each started action to its running downloader. Lookups use stop and cancel actions, so
-     * a match depends on Action's equals and hashCode.
+     * Maps the start action that began each running download to that download's listener. Lookups
+     * use later start, stop and cancel actions, so a match depends on Action's equals and hashCode.
      */
-    private Map<Action, IDownloader> downloaderMap;
+    private Map<Action, DownloadListener> activeDownloads;
 
     public DownloadManager() {
         if (Boolean.FALSE) {
             String.valueOf(Verifier.class);
         }
         // Synchronized: results remove entries from download threads.
-        this.downloaderMap = Collections.synchronizedMap(new HashMap<Action, IDownloader>());
+        this.activeDownloads = Collections.synchronizedMap(new HashMap<Action, DownloadListener>());
     }
 
     @Override
@@ -67,9 +70,20 @@
             downloader = new DefaultDownloader();
         }
 
-        // The downloader is stored before the work is queued, so a stop or cancel that arrives
+        final DownloadListener listener = new DownloadListener(downloadContext, this.activeDownloads, downloader);
+
+        // Lookup and insert are one step, so two equal start actions cannot both begin a download.
+        // The listener is stored before the work is queued, so a stop or cancel that arrives
         // before the download thread starts still finds it.
-        this.downloaderMap.put(downloadContext, downloader);
+        synchronized (this.activeDownloads) {
+            DownloadListener running = this.activeDownloads.get(downloadContext);
+            if (running != null) {
+                // The new downloader is dropped unused, the running one serves both actions.
+                running.join(downloadContext);
+                return;
+            }
+            this.activeDownloads.put(downloadContext, listener);
+        }
 
         final IDownloader dLDownloader = downloader;
 
@@ -82,6 +96,16 @@
 
             @Override
             public void run() {
+                try {
+                    this.download();
+                } catch (RuntimeException e) {
+                    // This run may never report a result, so later starts must not join it.
+                    listener.close();
+                    throw e;
+                }
+            }
+
+            private void download() {
                 SingleTask task = downloadContext.task;
                 // A task already marked successful keeps its error fields. Otherwise leftovers
                 // from an earlier run are cleared, so monitorFail reports only this run.
@@ -93,7 +117,7 @@
                 if (!storeDir.exists()) {
                     storeDir.mkdirs();
                 }
-                dLDownloader.download(task, new DownloadListener(downloadContext, DownloadManager.this.downloaderMap, dLDownloader));
+                dLDownloader.download(task, listener);
                 // Runs after download returns and reports whatever errorCode and errorMsg the task
                 // holds at that point.
                 Utils.monitorFail("url", task.item.url, String.valueOf(task.errorCode), task.errorMsg);
@@ -103,52 +127,79 @@
 
     private void stopDownload(Action.StopAction stopAction) {
         Log.debug(TAG, "stop downloading " + stopAction.task.item.url);
-        IDownloader downloader = this.downloaderMap.get(stopAction);
-        if (downloader != null) {
-            // The entry is removed here, so the listener's later onResult finds a different value
-            // (or none) and leaves the map alone.
-            downloader.pause();
-            this.downloaderMap.remove(stopAction);
+        // Removed before the pause, so a start that arrives meanwhile does not join a download that
+        // is ending. The listener's later onResult finds a different value (or none) and leaves the
+        // map alone.
+        DownloadListener listener = this.activeDownloads.remove(stopAction);
+        if (listener != null) {
+            listener.downloader.pause();
         }
     }
 
     private void cancelDownload(Action.CancelAction cancelAction) {
         Log.debug(TAG, "cancel downloading " + cancelAction.task.item.url);
-        IDownloader downloader = this.downloaderMap.get(cancelAction);
-        if (downloader != null) {
-            downloader.cancel();
-            this.downloaderMap.remove(cancelAction);
+        // Removed first, for the same reason as in stopDownload.
+        DownloadListener listener = this.activeDownloads.remove(cancelAction);
+        if (listener != null) {
+            listener.downloader.cancel();
         }
     }
 
     private static class DownloadListener implements IListener {
 
         private Action.StartAction downloadTask;
-        private Map<Action, IDownloader> downloaderMap;
+        private Map<Action, DownloadListener> activeDownloads;
         private IDownloader downloader;
-
-        public DownloadListener(Action.StartAction downloadTask, Map<Action, IDownloader> downloaderMap, IDownloader downloader) {
+        // Starts with downloadTask. Joins may overlap with progress from the download thread.
+        private final List<Action.StartAction> startActions = new CopyOnWriteArrayList<Action.StartAction>();
+
+        public DownloadListener(Action.StartAction downloadTask, Map<Action, DownloadListener> activeDownloads, IDownloader downloader) {
             if (Boolean.FALSE) {
                 String.valueOf(Verifier.class);
             }
             this.downloadTask = downloadTask;
-            this.downloaderMap = downloaderMap;
+            this.startActions.add(downloadTask);
+            this.activeDownloads = activeDownloads;
             this.downloader = downloader;
         }
 
         @Override
         public void onProgress(long bytes) {
-            this.downloadTask.onProgress(bytes);
+            for (Action.StartAction startAction : this.startActions) {
+                startAction.onProgress(bytes);
+            }
         }
 
         @Override
         public void onResult(SingleTask task) {
             Log.debug(TAG, "on result " + task);
-            this.downloadTask.onResult(task);
-            // Only this run's entry: a restart of the same task may have stored a new downloader.
-            synchronized (this.downloaderMap) {
-                if (this.downloaderMap.get(this.downloadTask) == this.downloader) {
-                    this.downloaderMap.remove(this.downloadTask);
+            // Closed before anyone is told, so a start that comes from here on begins a new run.
+            this.close();
+            for (Action.StartAction startAction : this.startActions) {
+                startAction.onResult(task);
+            }
+        }
+
+        /**
+         * Adds a start action to this run. The caller holds the map's lock and found this listener
+         * in the map, so the result is still to come.
+         */
+        void join(Action.StartAction startAction) {
+            // By identity: all actions here are equal, but the same object must not be told twice.
+            for (Action.StartAction joined : this.startActions) {
+                if (joined == startAction) {
+                    return;
+                }
+            }
+            this.startActions.add(startAction);
+        }
+
+        /** Ends joining by removing this run from the map. */
+        void close() {
+            // Only this run's entry: a restart of the same task may have stored a new listener.
+            synchronized (this.activeDownloads) {
+                if (this.activeDownloads.get(this.downloadTask) == this) {
+                    this.activeDownloads.remove(this.downloadTask);
                 }
             }
         }
